The site picker assumes every load returns a non-empty list of sites. When the load returns no sites, the screen still shows the "please confirm your site" tip and a greyed confirm button that no selection can ever enable. A null or non-list result goes straight into the adapter or fails the cast. An empty, null or malformed result should show an empty adapter and a tip saying there are no sites to choose. The confirm bar should stay hidden in that case, and the list should not keep blank space at the bottom for it.

Today showView casts its result straight to a raw List and passes it to siteAdapter.setData, then unconditionally calls updateState(false, ""). That call reveals both the tip bar and the bottom confirm bar, gives the button the disabled background and clears its click listener. The flow only makes sense when the result actually holds sites, because the only way the confirm button becomes usable is a later updateState(true, ...), which presumably follows a row being picked in the adapter.

There are three inputs the current lines handle badly. A non-List result throws a ClassCastException at the cast. A null result is handed to setData as null, and whether the adapter survives that is unknown; it probably fails later in getItemCount. An empty list passes through cleanly but produces a misleading screen. The tip still reads "请确认你所在的站点位置", asking the user to confirm a site that does not exist. The confirm bar appears at the bottom, grey, with nothing that could ever enable it.

The layout has a second, quieter problem. updateListMargins sets the bottom margin of the swipe layout to bottomContainer.getHeight() without checking visibility. A GONE view that was laid out earlier keeps its last measured height. So if the bottom bar is ever hidden again after being shown, the list would keep a blank strip where the bar used to be. The tip bar already avoids this by adding its height only while VISIBLE, and the bottom bar should follow the same rule.

My plan is to normalise the result first. Anything that is not a List, including null, counts as no sites. The adapter then always receives a real list, a fresh empty ArrayList in the bad cases, so setData never sees null. I'll keep the raw List and ArrayList types to match how the file already treats the result. That needs a java.util.ArrayList import.

After loadDataDone, if the normalised list is missing or empty, showView switches to an empty state and returns without calling updateState. The empty state clears the confirm listener and sets the disabled background. It hides bottomContainer, sets the tip to a no-sites message, shows the tip, and then schedules a margin recompute. If there are sites, showView restores the normal tip text before calling updateState(false, ""). Without that, a reload after an empty load would keep the no-sites wording. The two tip texts become private constants so the normal text is written only once, and the CustomView initialisation uses the same constant.

A boolean field records whether the last load had any sites. updateState checks it first and returns immediately when it is false. This matters in two ways. After an empty load, a stray updateState(true, ...) can no longer attach the listener or reveal a confirm bar over an empty list. Before any load has happened, updateState also leaves the bars hidden instead of revealing them early. The presenter probably only calls updateState after the user taps a row, which cannot happen with no rows, so in practice this guard only closes the odd paths. Since the field starts false, that early-call behaviour changes on purpose, and I note it in the header comment.

I considered leaving the tip hidden in the empty case and relying on the base class to show some empty view after loadDataDone. But I cannot rely on what the base class does there, and the tip bar already sits in the right place with the right styling. Reusing it keeps the message local to this screen. I also considered keeping the confirm bar visible but disabled, as now. A button that can never be enabled gives the user nothing to act on, and hiding it frees the bottom of the screen.

The margin recompute used to be an inline Runnable posted from updateState. The empty state needs the same thing, so I move it into a small helper that posts updateListMargins on mOverallView, and both paths call it. In updateListMargins the bottom margin becomes bottomContainer.getHeight() only while the container is VISIBLE, and 0 otherwise. The comment next to the GONE setup in CustomView said the early pass leaves no gap because an unmeasured container has height 0. That reasoning changes: the gap is now absent because a GONE bar is excluded outright. I'll rewrite that comment, the bottom-margin comment, and the file header, which currently says showView always reveals both bars.

Take an immersive screen with a 60 px status bar and a 144 px button height, so topOffset is 204, and a 96 px tip. The result is an empty list. Today the tip shows the confirm prompt and the bottom bar becomes visible with the disabled look. Once laid out, the swipe layout gets a top margin of 300 and a bottom margin equal to the bar's height, which is the 144 px button plus two vertical margins. With the change, the tip shows the no-sites text, the bottom bar stays GONE, and the swipe layout gets a top margin of 300 and a bottom margin of 0.

Now take a non-empty list after an earlier empty load. The new code sets the flag to true, restores the normal tip text and calls updateState(false, ""). That reveals both bars, and after layout the bottom margin is the bar's height again, exactly as today. A null result now produces an empty adapter and the empty state instead of null in setData. Some unexpected non-List object no longer crashes at the cast.

A test should drive showView with null, with an empty list and with a one-element list. For the first two it should check that bottomContainer is GONE, the tip is VISIBLE with the no-sites text, and the confirm text has no click listener. It should also check that calling updateState(true, "x") afterwards leaves all three unchanged. For the one-element case it should check that the tip shows the confirm prompt, both bars are VISIBLE, and the button only becomes clickable after updateState(true, ...). It should also cover a reload that goes from empty to a non-empty list, to make sure the tip text is restored. Where the test can lay out the views, it should check that the bottom margin is 0 while the bar is hidden.

@@ -1,9 +1,12 @@
 /*
  * Site-picking screen that shows a single-page list without swipe refresh. A tip bar sits under
- * the toolbar and a confirm bar at the bottom, and both stay hidden until data arrives. showView
- * fills the adapter and calls updateState(false, ""), which reveals both bars and leaves confirm
- * without a click listener. Only updateState(true, ...) attaches the listener, so only then does a
- * tap call submitId. updateListMargins shrinks the swipe layout to fit between the two bars.
+ * the toolbar and a confirm bar at the bottom, and both stay hidden until data arrives. When the
+ * result holds sites, showView fills the adapter and calls updateState(false, ""), which reveals
+ * both bars and leaves confirm without a click listener. Only updateState(true, ...) attaches the
+ * listener, so only then does a tap call submitId. A null, non-List or empty result leaves the
+ * adapter empty, shows the tip bar with a no-sites message and keeps the confirm bar hidden; until
+ * a load returns sites, updateState is ignored. updateListMargins shrinks the swipe layout to fit
+ * between the visible bars.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -23,6 +26,7 @@
 import com.torbedor.iReader.common.util.ResourceUtil2;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,12 @@
      */
     int topOffset;
     TextView tipView;
+    /**
+     * Whether the last load returned at least one site. The confirm bar is only offered then.
+     */
+    private boolean hasSites;
+    private static final String TIP_DEFAULT = "请确认你所在的站点位置";
+    private static final String TIP_EMPTY = "暂无可选站点";
 
     public SiteListFragment() {
         setPresenter(mPresenter = new SiteListPresenter(this));
@@ -82,7 +92,7 @@
         tipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // Hidden here and revealed by updateState, so it takes no space before the list loads.
         tipView.setVisibility(View.GONE);
-        tipView.setText("请确认你所在的站点位置");
+        tipView.setText(TIP_DEFAULT);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topOffset;
         mOverallView.addView(tipView, params);
@@ -97,7 +107,7 @@
         }, 200);
 
         bottomContainer = new FrameLayout(getContext());
-        // While GONE and never laid out, its height is 0, so an early margin pass leaves no bottom
+        // While GONE it is left out of the bottom margin, so an early margin pass leaves no bottom
         // gap.
         bottomContainer.setVisibility(View.GONE);
         bottomContainer.setBackgroundColor(ResourceUtil2.getColor(R.color.white));
@@ -138,14 +148,27 @@
 
     @Override
     public void showView(Object result, boolean isLoadMore) {
-        // Replaces the adapter contents with the result, which is assumed to be a List.
-        siteAdapter.setData((List) result);
+        // Replaces the adapter contents with the result. A null or non-List result counts as no
+        // sites, and the adapter then gets an empty list instead of null or a failed cast.
+        List sites = (result instanceof List) ? (List) result : null;
+        siteAdapter.setData(sites == null ? new ArrayList() : sites);
         mOverallView.loadDataDone(isLoadMore);
+        hasSites = sites != null && !sites.isEmpty();
+        if (!hasSites) {
+            showEmptyState();
+            return;
+        }
+        // A previous empty load may have replaced the tip text.
+        tipView.setText(TIP_DEFAULT);
         // Every data load resets the button to the disabled look and removes its click handling.
         updateState(false,"");
     }
 
     public void updateState(boolean enabled, String name) {
+        if (!hasSites) {
+            // Nothing can be selected, so the confirm bar is neither shown nor enabled.
+            return;
+        }
         confirmText.setBackgroundDrawable(enabled ? enabledBg : disabledBg);
         // Removing the listener rather than only greying the button means disabled taps never
         // reach submitId.
@@ -156,6 +179,23 @@
         }
         bottomContainer.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
+        postListMarginUpdate();
+    }
+
+    /**
+     * Shown when the load returns no sites: the tip bar explains that nothing can be chosen and the
+     * confirm bar stays hidden, because no selection could ever enable it.
+     */
+    private void showEmptyState() {
+        confirmText.setOnClickListener(null);
+        confirmText.setBackgroundDrawable(disabledBg);
+        bottomContainer.setVisibility(View.GONE);
+        tipView.setText(TIP_EMPTY);
+        tipView.setVisibility(View.VISIBLE);
+        postListMarginUpdate();
+    }
+
+    private void postListMarginUpdate() {
         // Recompute the list margins once the shown views have been laid out.
         mOverallView.post(new Runnable() {
             @Override
@@ -170,8 +210,9 @@
         // The tip bar adds its measured height only while visible. For example, topOffset 204 and
         // a 96 px tip give a top margin of 300.
         params.topMargin = topOffset + ((tipView.getVisibility() == View.VISIBLE) ? tipView.getHeight() : 0);
-        // Uses the last laid-out height of the bottom bar, which is 0 until it has been measured.
-        params.bottomMargin = bottomContainer.getHeight();
+        // The bottom bar counts only while visible, so a hidden bar leaves no stale gap. Its height
+        // is the last laid-out one, which is 0 until it has been measured.
+        params.bottomMargin = (bottomContainer.getVisibility() == View.VISIBLE) ? bottomContainer.getHeight() : 0;
         mOverallView.mSwipeLayout.setLayoutParams(params);
     }
 }
